The touch monitoring in our window callback only notices the first finger of a gesture. If a second or third finger lands while another is held down, the event is forwarded but never handed to the monitoring task, so multi-touch taps go uncounted. We want whoever wraps a window to be able to opt in, when constructing the wrapper, to having those additional fingers reported too. Each should arrive as an ordinary single-finger press at the spot where that finger landed, in both window and screen coordinates. Wrappers built as they are today must keep reporting first presses only, and forwarding must not change.

The monitoring step in dispatchTouchEvent is guarded by motionEvent.getAction() == 0, which is ACTION_DOWN. Android sends that action only for the first finger of a gesture. Every further finger arrives as ACTION_POINTER_DOWN, whose masked value is 5, with the index of the new pointer packed into the higher bits of the action. The guard therefore never matches such an event, and no TouchEventTask is launched for it. The event still reaches the delegate, so the window behaves properly and only the monitoring is blind.

Take a window whose top edge sits 100 pixels down the screen. One finger rests at (50, 60) in window coordinates and a second lands at (300, 400) with pointer index 1. getAction() returns 261, which is 5 plus 1 shifted left by 8. Today 261 is compared with 0 and the event is only forwarded. With the option on, the masked action is 5, the index is 1, and the task receives an ACTION_DOWN with one pointer, whose getX() and getY() give 300 and 400 and whose getRawY() gives 500.

The tempting short version is to widen the condition and keep passing MotionEvent.obtain(motionEvent). I don't want that. The copy would carry action 261 and two pointers, and the no-argument getX() and getY() read pointer index 0, so in the example they would answer (50, 60), the finger that was already resting. TouchEventTask has only ever been given ACTION_DOWN copies from here, so it probably reads the position through those plain getters; that still has to be checked, but building a single-pointer press makes the answer matter much less.

For the press itself I take the pointer properties and coordinates at getActionIndex(), which keeps the pointer id, tool type, pressure and size. Screen position needs some care. An event obtained from coordinates alone treats them as both local and raw, so using window coordinates directly would leave getRawY() at 400 rather than 500. I derive the window offset from getRawX() - getX() and its vertical counterpart, build the event at the screen position, and then call offsetLocation with the negated offset, which moves the local position and leaves the raw one alone. This assumes the window is only shifted relative to the screen, not scaled. The getRawX overload that takes a pointer index would be more direct, but it only exists from API 29, and I don't know the minimum version here.

The down time is another choice. The incoming event carries the time the first finger went down. An ordinary ACTION_DOWN normally has equal down and event times, so I use the event time for both. Otherwise a second finger landing three seconds into a hold would look like a press that began three seconds earlier.

The behaviour has to be opt-in, because more reports change whatever is computed from them downstream. A second constructor takes the boolean, and the existing one-argument constructor passes false, so current callers compile and get what they get now. The ACTION_DOWN test stays exactly as it is, and that path still uses the plain full copy. The null check on the callback moves with the shared constructor body and so covers both ways in.

Index 0 is an edge case worth naming. If the first finger lifts while the second stays down, a new finger can take index 0 again, and its getAction() is then 5 with no index bits. Testing the masked action and asking for the action index handles that without a special case. Building the press happens inside the existing try, so an exception there is swallowed and the original event is still forwarded, as with a failed copy today.

A test should pin down that an ACTION_POINTER_DOWN launches nothing with the one-argument constructor, and launches one task when the option is on. It should check the delivered event for action 0, a pointer count of 1, and local and raw positions of the landing finger in a window that does not start at the screen origin. It should cover index 0 as well as index 1, and confirm that the delegate gets the very same event object and that its return value comes back.

@@ -3,6 +3,8 @@
  * its result unchanged. Only dispatchTouchEvent adds work: for each ACTION_DOWN it copies the
  * event and launches a TouchEventTask with the copy in a newly made coroutine scope, then forwards
  * the original event. Any failure in that extra step is swallowed, so it never stops dispatch.
+ * On request, each further finger (ACTION_POINTER_DOWN) is reported too, as a single-pointer
+ * ACTION_DOWN at the place where that finger landed.
  * Several menu callbacks require a non-null Menu or MenuItem before forwarding.
  */
 package app;
@@ -27,12 +29,23 @@
      */
     public final Window.Callback delegate;
 
+    /**
+     * Whether fingers that land while another is already down are reported as well.
+     */
+    private final boolean includeSecondaryPointers;
+
     public TouchForwardingWindowCallback(Window.Callback callback) {
+        this(callback, false);
+    }
+
+    public TouchForwardingWindowCallback(Window.Callback callback, boolean includeSecondaryPointers) {
         Intrinsics.checkNotNull(callback, "");
         this.delegate = callback;
-    }
-
-    // A copy of each ACTION_DOWN event is handed to a background coroutine before forwarding.
+        this.includeSecondaryPointers = includeSecondaryPointers;
+    }
+
+    // A copy of each ACTION_DOWN event, and on request a press for each further finger, is handed
+    // to a background coroutine before forwarding.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         MotionEvent obtain;
@@ -41,11 +54,15 @@
             TouchEventMonitor monitor = TouchEventMonitor.INSTANCE;
             Intrinsics.checkNotNull(motionEvent, "");
             // Action 0 is ACTION_DOWN; moves, releases and cancels are forwarded without a copy.
-            if (motionEvent.getAction() == 0) {
+            boolean firstDown = motionEvent.getAction() == 0;
+            // The masked action is needed here, as the raw one also carries the pointer index.
+            boolean secondaryDown = this.includeSecondaryPointers
+                    && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+            if (firstDown || secondaryDown) {
                 try {
                     // The copy is needed because the framework may recycle the original event
                     // after dispatch returns.
-                    obtain = MotionEvent.obtain(motionEvent);
+                    obtain = firstDown ? MotionEvent.obtain(motionEvent) : obtainSecondaryDown(motionEvent);
                     // Each down event gets a fresh scope from ScopeFactory on DispatcherProvider's
                     // dispatcher.
                     CoroutineLauncher.launch(ScopeFactory.newScope(DispatcherProvider.dispatcher()), null, null, new TouchEventTask(obtain, null), 3, null);
@@ -57,6 +74,29 @@
         return this.delegate.dispatchTouchEvent(motionEvent);
     }
 
+    // Builds a single-pointer ACTION_DOWN for the finger that an ACTION_POINTER_DOWN announces.
+    private static MotionEvent obtainSecondaryDown(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        motionEvent.getPointerProperties(index, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        motionEvent.getPointerCoords(index, coords);
+        // Built at the screen position and then shifted back, so raw and local positions both hold.
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        coords.x += offsetX;
+        coords.y += offsetY;
+        // The press starts when this finger lands, so the event time is also its down time.
+        MotionEvent down = MotionEvent.obtain(motionEvent.getEventTime(), motionEvent.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords}, motionEvent.getMetaState(),
+                motionEvent.getButtonState(), motionEvent.getXPrecision(), motionEvent.getYPrecision(),
+                motionEvent.getDeviceId(), motionEvent.getEdgeFlags(), motionEvent.getSource(),
+                motionEvent.getFlags());
+        down.offsetLocation(-offsetX, -offsetY);
+        return down;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Key events are forwarded untouched; only touch events are copied.
